On the scanners screen, the overflow menu always offers removing the selected scanner and editing the page, even when nothing is selected, the selected scanner is predefined, or there are no rows. The screen's own dialog already treats those choices as unavailable in the same situations. Please make the overflow menu offer each of the two only when that dialog would enable it, so users aren't shown actions that don't apply.

The screen has two opinions about the same two actions. When dialog 82 is prepared, it reads the spinner position, looks up the row, and enables REMOVE_SCANNER only if there is a row and it is not predefined; EDIT_PAGE is enabled only if the scan model has a size above zero. The item list for the overflow menu adds both entries with no condition at all. Its remove action passes the spinner's selected position straight to deleteScanner, so whatever is selected, or nothing, goes through.

Two inputs show the gap. With no spinner selection the position is -1: the dialog pairs REMOVE_SCANNER with false, yet the overflow menu lists it, and tapping it calls deleteScanner(-1). With a predefined scanner at position 0, the dialog again says false while the menu calls deleteScanner(0). What the presenter does with those positions still has to be checked, but the choice should not be on offer in either case. Under the new lines both inputs make isRemoveAvailable() return false and the entry is left out. A selected row that is not predefined gives true, and the entry appears with the same label, action and key.

I move the dialog's two conditions into isRemoveAvailable() and isEditPageAvailable() and let both places ask them. Copying the conditions into the item list would be shorter, but it would leave two copies to drift apart, which is the awkwardness I want gone. A check inside the remove action alone would stop the call but leave a menu entry that silently does nothing. PageConfigMenuItem may have some way to grey an entry out, but the calls here show none, so leaving the entry out is the safe choice. The dialog keeps its results, since the expressions are the same and only their home changes.

The main thing to verify is when getItems() is called. Until now it touched the presenter only inside the deferred actions; now it consults the spinner and the models while building the list. That works if the menu asks for its items each time it opens, which is probably so. If it asked once and kept the list, the entries would reflect an old selection, and if it asked before the presenter exists, the call would fail. The edit action starts its own activity rather than using the table, so hiding it on an empty scan model is a deliberate match with the dialog, not a technical need.

A test should pin the list of entries for four states: no selection, a predefined row, a row that is not predefined, and an empty scan model. Creating a scanner must be present in all of them, and the order must stay create, edit, remove when everything applies. It should also prepare dialog 82 in the same states and confirm that its two flags agree with the entries in the menu.

@@ -176,12 +176,10 @@
             // null and remove is disabled.
             case 82:
                 if (dialog instanceof MenuPairsListener) {
-                    int location = scannerController.getSpinner().getSelectedItemPosition();
-                    Row selection = (location >= 0) ? scannerController.getModel().getRows2().getRow(location) : null;
                     MenuPairsListener pairs = (MenuPairsListener) dialog;
                     ArrayList<Pair> res = new ArrayList<Pair>();
-                    res.add(new Pair(ResourceLookup.getString(R.string.REMOVE_SCANNER), !(selection == null || selection.isPredefined())));
-                    res.add(new Pair(ResourceLookup.getString(R.string.EDIT_PAGE), scannerController.getTable().getScanModel().size() > 0));
+                    res.add(new Pair(ResourceLookup.getString(R.string.REMOVE_SCANNER), isRemoveAvailable()));
+                    res.add(new Pair(ResourceLookup.getString(R.string.EDIT_PAGE), isEditPageAvailable()));
                     pairs.onPairsChanged(res);
                 }
                 break;
@@ -219,6 +217,24 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Whether the scanner selected in the spinner can be removed: there must be a selection and it
+     * must not be predefined. Shared by dialog 82 and the overflow menu.
+     */
+    private boolean isRemoveAvailable() {
+        int location = scannerController.getSpinner().getSelectedItemPosition();
+        Row selection = (location >= 0) ? scannerController.getModel().getRows2().getRow(location) : null;
+        return selection != null && !selection.isPredefined();
+    }
+
+    /**
+     * Whether the page can be edited: the scan model must have rows. Shared by dialog 82 and the
+     * overflow menu.
+     */
+    private boolean isEditPageAvailable() {
+        return scannerController.getTable().getScanModel().size() > 0;
     }
 
     @Override
@@ -242,7 +258,9 @@
                 startActivityForResult(intent, 2);
             }
         };
-        res.add(new PageConfigMenuItem<>(ResourceLookup.getString(R.string.EDIT_PAGE), PageConfigMenuItem.MenuItemType.ACTION, onEdit, null, "EditPage"));
+        if (isEditPageAvailable()) {
+            res.add(new PageConfigMenuItem<>(ResourceLookup.getString(R.string.EDIT_PAGE), PageConfigMenuItem.MenuItemType.ACTION, onEdit, null, "EditPage"));
+        }
 
         Runnable onRemove = new Runnable() {
             @Override
@@ -252,7 +270,9 @@
                 scannerController.deleteScanner(scannerController.getSpinner().getSelectedItemPosition());
             }
         };
-        res.add(new PageConfigMenuItem<>(ResourceLookup.getString(R.string.REMOVE_SCANNER), PageConfigMenuItem.MenuItemType.ACTION, onRemove, null, "RemoveScanner"));
+        if (isRemoveAvailable()) {
+            res.add(new PageConfigMenuItem<>(ResourceLookup.getString(R.string.REMOVE_SCANNER), PageConfigMenuItem.MenuItemType.ACTION, onRemove, null, "RemoveScanner"));
+        }
         return res;
     }
 }
